When WeChat login goes wrong before our own server is contacted, the login screen just disappears. This happens when the token exchange or the profile request returns nothing or an unusable reply, and when the user cancels or denies authorisation. The waiting dialog may also still be showing as the screen closes. The user gets no hint that the login did not happen.

Each of these outcomes should close the screen with a short message saying what happened, and any waiting dialog should be hidden first. Cancelled or failed shares should keep closing silently as they do now.

Today `onResp` handles a successful auth response by showing the waiting dialog and starting a worker thread. That thread swaps the code for a token and then fetches the profile. Four early exits in that thread all send `handler.sendEmptyMessage(0)`: a blank token body, a token reply that `JSONObject` cannot read `access_token` or `openid` from, a blank profile body, and a profile reply missing `nickname`, an integer `sex` or `headimgurl`. Code 0 in the handler only calls `finish()`. It does not call `dissmissDialog()` and shows nothing, so the user sees the dialog and then the screen is gone. Only failures inside the later server login reach code 3, which is the only path that tells the user anything.

The error side of `onResp` works the same way. Any non-OK `errCode` hits the outer `default: break;` and falls through to the final `handler.sendEmptyMessage(0)`. A user who taps cancel in WeChat, or refuses the permission, comes back to the app with no sign that nothing happened. That is the gap I want to close. It sits squarely in this screen's job of running the login callback.

Take a concrete case. Say the token endpoint answers with an error object such as `{"errcode":40029,"errmsg":"invalid code"}`. The body is not blank, so the thread builds the `JSONObject`, and `getString("access_token")` throws. Under the present lines the catch sends code 0 and the screen finishes with the dialog still up. Under the new lines the catch asks for the failure path instead. The handler hides the dialog, shows "获取微信授权失败，请稍后重试！" and finishes.

Now a cancel. WeChat delivers `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` with `getType()` equal to 1. Today that lands in `default`, breaks, and sends code 0: a silent close. With the change it shows "已取消微信登录" and closes. If the same cancel arrives for a share, meaning a type other than 1, the new case falls back to `break`. The trailing code 0 then fires exactly as before, so shares keep their current silent behaviour. I handle `ERR_AUTH_DENIED` the same way, with its own text. The auth-only condition matters because the default branch of the ERR_OK switch shows that share responses also come through here.

I considered reusing code 3 for all of this. It already hides the dialog and shows a toast. But its text is a generic "登录失败，请稍后重试！" and it waits 500 ms, which was tuned for the server-login result. A cancel is not a failure, and the user is better served by knowing whether the problem was authorisation or the profile fetch. I also considered one message code per outcome. That would grow the handler with near-identical cases that differ only in their text.

So I add a single new code, 2, whose text travels in `msg.obj`. Case 2 calls `dissmissDialog()` first, shows the text with `Util.showTextS` in the same form case 3 uses, and then finishes right away. A small private helper, `finishWithMessage`, wraps `handler.obtainMessage(2, text).sendToTarget()`, so the worker thread and `onResp` both go through one call that is safe off the main thread. The handler checks `msg.obj instanceof String` before showing anything. A stray code 2 without text still hides the dialog and closes, and does not throw.

`dissmissDialog()` already checks `dialog != null && dialog.isShowing()`. Calling it on the cancel path, where `showWaitingDialog()` never ran, is therefore a no-op. Nothing else about the dialog needs to change.

Codes 0, 1 and 3 stay as they are. Code 0 is still what the ERR_OK share branch sends and what the non-auth error path ends with, so `ArticleDetailActivity.isWx_shared` handling is untouched. Nothing changes for the `LoginRunnable` retry loop, the three attempts, the stored `user_info` keys or the `login_type` value of 5. The launch path in `onCreate`, where `login` equals 1 sends the `SendAuth.Req` and finishes, is also unchanged. A test that starts the activity with that extra should keep getting what it gets today.

Several comments become false and need mending. The file header says LoginRunnable reports through codes 0, 1 and 3. That is not quite true, since LoginRunnable itself sends only codes 1 and 3, and the handler now also takes code 2 from the auth flow, so the header should say so. The handler's doc comment lists the codes and says any other code is ignored, so it needs code 2 added. Inside the thread, the comment says each failing step sends code 0 "without a toast". The token comment says a bad reply "ends the thread with code 0". The `sex` comment says a missing field "ends the flow with code 0". The comment above the final send says it is reached for cancelled or denied requests, which after this holds only for shares and other non-auth responses. I rewrite each of these to match.

The `return;` after each failure call in the catch blocks stays. It is what stops the thread from going on to the profile request or the preference writes with empty strings. In the two blank-body branches the `if`/`else` already keeps the rest from running.

For a test, I want to pin down five things, driving `onResp` with hand-built responses. A `SendAuth.Resp` with `ERR_USER_CANCEL` should produce the cancel toast and finish the activity. The same with `ERR_AUTH_DENIED` should produce the denied text. A non-auth response with `ERR_USER_CANCEL` should finish with no toast. A successful auth whose token request yields a blank body should dismiss the dialog, show the token failure text and finish. And the dialog should not be showing once the activity finishes on any of these paths. Getting a blank token body in a test probably needs `MyHttpRequest` to be stubbed, which I still have to check is practical in the existing test setup.

@@ -4,6 +4,8 @@
  * finishes at once or, for a successful auth, starts a background thread. That thread swaps the
  * code for a token, fetches the profile and stores it in the "user_info" preferences. It then
  * hands off to LoginRunnable, which reports back through the handler's message codes 0, 1 and 3.
+ * Failures before that hand-off, and a cancelled or denied auth, go through code 2 with a short
+ * message for the user.
  */
 package com.galdelin.szpaper.wxapi;
 
@@ -39,7 +41,8 @@
     private IWXAPI api;
     private AlertDialog dialog;
     /**
-     * Brings background results back to the main thread. Code 0 closes the screen at once. Codes 1
+     * Brings background results back to the main thread. Code 0 closes the screen at once. Code 2
+     * hides the waiting dialog, shows the toast text carried in msg.obj and closes at once. Codes 1
      * and 3 wait 500 ms, then hide the waiting dialog and close. Code 1 also constructs a
      * FirstScore with this activity and 54, and code 3 shows a short failure toast. Any other code
      * is ignored.
@@ -62,6 +65,15 @@
                             finish();
                         }
                     }, 500);
+                    break;
+                case 2:
+                    // Failures before the server login, and a cancelled or denied auth. The toast
+                    // text travels in msg.obj.
+                    dissmissDialog();
+                    if (msg.obj instanceof String) {
+                        Util.showTextS(WXEntryActivity.this, (String) msg.obj, false);
+                    }
+                    finish();
                     break;
                 case 3:
                     handler.postDelayed(new Runnable() {
@@ -133,6 +145,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the screen after hiding the waiting dialog and showing the given short toast. Safe to
+     * call from the worker thread, since the work is posted to the handler as code 2.
+     */
+    private void finishWithMessage(String text) {
+        handler.obtainMessage(2, text).sendToTarget();
     }
 
     @Override
@@ -149,17 +169,17 @@
                             @Override
                             public void run() {
                                 // Runs off the main thread because both HTTP calls block. Each
-                                // step that fails sends code 0, which closes the screen without a
-                                // toast.
+                                // step that fails closes the screen through finishWithMessage,
+                                // which hides the waiting dialog and tells the user what failed.
                                 SendAuth.Resp resp2 = (SendAuth.Resp) resp;
                                 String code = resp2.code;
                                 String getToken = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
                                 String tokenResultStr = MyHttpRequest.doHttpGet(getToken);
                                 // A blank body, or a JSON reply missing "access_token" or
-                                // "openid", ends the thread with code 0 before the profile is
-                                // requested.
+                                // "openid", ends the thread with the authorisation failure
+                                // message before the profile is requested.
                                 if(StringUtil.isBlank(tokenResultStr))
-                                    handler.sendEmptyMessage(0);
+                                    finishWithMessage("获取微信授权失败，请稍后重试！");
                                 else{
                                     String access_token = "";
                                     String openid = "";
@@ -168,7 +188,7 @@
                                         access_token = tokenjson.getString("access_token");
                                         openid = tokenjson.getString("openid");
                                     } catch (Exception e) {
-                                        handler.sendEmptyMessage(0);
+                                        finishWithMessage("获取微信授权失败，请稍后重试！");
                                         return;
                                     }
 
@@ -176,7 +196,7 @@
                                     String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+ access_token +"&openid="+openid;
                                     String getUserInfoStr = MyHttpRequest.doHttpGet(getUserInfoUrl);
                                     if(StringUtil.isBlank(getUserInfoStr))
-                                        handler.sendEmptyMessage(0);
+                                        finishWithMessage("获取微信用户信息失败，请稍后重试！");
                                     else{
                                         String nickname = "";
                                         String headimgurl = "";
@@ -185,11 +205,12 @@
                                             nickname = getUserjson.getString("nickname");
                                             // The value is discarded, but a reply with no integer
                                             // "sex" field still throws here and ends the flow with
-                                            // code 0, as a missing nickname or image URL would.
+                                            // the profile failure message, as a missing nickname
+                                            // or image URL would.
                                             getUserjson.getInt("sex");
                                             headimgurl = getUserjson.getString("headimgurl");
                                         } catch (Exception e) {
-                                            handler.sendEmptyMessage(0);
+                                            finishWithMessage("获取微信用户信息失败，请稍后重试！");
                                             return;
                                         }
 
@@ -223,12 +244,25 @@
                         return;
                 }
 
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Only an auth response gets a message; a cancelled share still closes silently.
+                if (resp.getType() == 1) {
+                    finishWithMessage("已取消微信登录");
+                    return;
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (resp.getType() == 1) {
+                    finishWithMessage("微信授权被拒绝，请稍后重试！");
+                    return;
+                }
+                break;
             default:
                 break;
         }
 
-        // Reached only for non-OK error codes, such as a cancelled or denied request, and closes
-        // the screen.
+        // Reached only for non-OK error codes that are not a cancelled or denied auth, such as a
+        // cancelled share, and closes the screen without a message.
         handler.sendEmptyMessage(0);
     }
 
